The ranged pre-cache trusts every answer to a range request. `supportsRange` only checks the HEAD headers. A server can still answer a GET carrying a Range header with a plain 200 and the whole file. In that case all four chunks hold the first 256 KB of the video. The merged "first megabyte" is that block repeated four times, yet it is saved and reported as a success. A 206 that covers a different range than the one requested would also be stored at the wrong offset.

Only range answers that actually start at the requested byte should be used. When the server ignores Range, the task should fall back to the normal single-stream download.

When the HEAD probe in `supportsRange` sees `Accept-Ranges: bytes` and a length above `MAX_CACHE_BYTES`, `preCache` submits four `downloadRange` calls. Each call sets a Range header and goes straight to `conn.getInputStream()`. It reads until its buffer of `end - start + 1` bytes is full or the stream ends. Nothing checks the status code or the `Content-Range` header of the answer. The code assumes that because the server advertised ranges on HEAD, it honours them on every GET.

That assumption is the weak point. A Range header is only a request. A server, CDN edge or proxy may ignore it and answer 200 with the full body. `getInputStream()` accepts a 200 just as it accepts a 206. Each of the four tasks then reads the first bytes of the file. Each chunk is exactly `CHUNK_SIZE` long, so the merge loop never hits its short-chunk break. `mergeChunks` concatenates them into 1048576 bytes that are bytes 0 to 262143 four times over. `saveToCache` writes that to the `.download` file and records length 1048576. The callback gets `onSuccess(url, 1048576)`. A player reading the cached prefix would get a valid first quarter followed by repeated garbage. Because the info file says the bytes are there, nothing would refetch them.

Here is a concrete case. Take a server whose HEAD answer has `Accept-Ranges: bytes` and `Content-Length: 5000000`, but whose GET ignores Range. Today the result is a 1048576-byte file that is corrupt from offset 262144 on, reported as success. After the change, the first range request sees status 200 and returns null. The merge loop breaks on that null chunk, and `preCache` notices that a range was ignored. It calls `downloadSingle`, which streams the real first 1048576 bytes, reports progress, saves them and reports success once.

A second, less likely case is a 206 whose range does not match the request. Suppose the request for 262144-524287 gets a 206 with `Content-Range: bytes 0-262143/5000000`. Today those bytes land at offset 262144 in the merged array. After the change that chunk is rejected and returns null, and the merge stops after chunk 0. The result is a correct 262144-byte prefix instead of a wrong 1048576-byte one. This path does not fall back, because the server did speak ranges, only badly. A short but correct prefix matches how the code already treats a failed or short chunk.

The fix belongs in `downloadRange`, because only there is the response in hand. Before opening the stream I call `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_PARTIAL` is not used. I disconnect without reading the body and return null, which the merge loop already treats as the end of usable data. For a 206 I read `Content-Range` and compare its first byte position with the requested `start`. A missing or unparsable header counts as a mismatch. A single-range 206 must carry that header, and without it I cannot place the bytes safely.

I could simply return null on a 200 and let `preCache` report "合并数据失败". That would be honest but wasteful. The server is willing to send the file, just not in pieces, and the class already has a path built for exactly that server. So a 200 also sets a volatile flag on the task. `preCache` checks the flag after the merge loop and the cancel check. If it is set, `preCache` calls `downloadSingle` and returns, the same way the unsupported-range branch at the top does. The flag is volatile for the same reason `cancelled` is: a pool thread writes it and the calling thread reads it. It is also set before the future completes, so `future.get` already orders the write before the check.

Another option is to return the 200 body from the first range call and build on it. That would tangle the chunk logic with a second meaning of "chunk 0". The chunk would still stop at 262144 bytes, because the buffer is sized to the range. Falling back keeps both paths as they are, each with one meaning.

Parsing `Content-Range` goes in a small helper next to `downloadRange`. It takes a value of the form `bytes 262144-524287/5000000`, drops the `bytes` unit, and parses the number before the first dash. It returns -1 for null, for another unit, for the unsatisfied form `bytes */5000000` (no dash before the slash part, so `indexOf('-')` fails), and for anything `Long.parseLong` rejects. Comparing only the start is enough here. The buffer is sized to the requested length and the read loop never writes past it. A server that sends fewer bytes already yields a trimmed chunk, which ends the merge. Checking the end as well would add nothing the read loop does not already enforce.

The order inside `preCache` matters. The cancel check stays first, so a cancelled task still reports "任务已取消" and never starts a fallback download. The fallback check comes next, before `mergeChunks`, so a task that saw a 200 never saves partial chunk data first. The fallback happens inside the outer try, so the finally block still shuts the executor down. `downloadSingle` does not use the executor, so the shutdown does not affect it. `downloadSingle` reports exactly one `onSuccess` or `onFailed` itself, so the promise in the `preCache` javadoc of one outcome per run still holds. This path only adds a "服务器忽略Range" log line before that outcome.

There is an edge case in timing. The merge loop may break for a different reason, such as a timeout on chunk 0, while a later range task is still running and only sees its 200 afterwards. Then the flag may not be set yet when `preCache` checks it. The run ends as it does today, with whatever prefix merged, or with "合并数据失败" if nothing did. That is no worse than the present behaviour and never saves wrong bytes. I do not wait for the remaining futures just to learn this, because that would stretch a failed run by up to the remaining timeouts.

A mixed case can happen too: chunk 0 comes back as a proper 206 and a later chunk as a 200. The fallback discards the good chunk 0 and downloads the prefix again as a single stream. That costs at most 768 KB of extra transfer and always leaves a correct file, so I prefer it to merging a partial result.

Several comments need mending. The class header has to say that range answers are checked and that a 200 leads to `downloadSingle`. The `downloadRange` javadoc listed only three reasons for null and now needs the status and `Content-Range` cases. The `downloadSingle` javadoc says it is used when ranges are not supported, and it is now also used when they are advertised but ignored. The other comments stay true. For example, `mergeChunks` still never overruns, since every accepted chunk is at most its range length. The `supportsRange` probe, the constants, the info file format and the callback signatures stay the same, and `VideoPreCacheManager` still constructs, starts and cancels the task the same way.

A test should use a local server that advertises `Accept-Ranges: bytes` with a large length but answers every GET with 200 and a known byte pattern. It should assert that exactly one `onSuccess` arrives with 1048576 and that the saved file equals the first 1048576 bytes of the pattern, not the first 262144 repeated. A second case should have the server return 206 with a wrong `Content-Range` for the second range only, and expect a saved file of 262144 bytes equal to the true prefix. A third should cancel while the range requests are blocked and check that "任务已取消" is reported without any fallback download starting. Unit checks on the helper should cover a normal value, `bytes */5000000`, null and a non-numeric start.

@@ -2,8 +2,10 @@
  * Downloads at most the first 1 MB of a video URL and writes it to a cache directory as a data
  * file plus an info file. preCache first probes the server with supportsRange. If the server
  * supports byte ranges, four range requests run on the task's fixed pool and mergeChunks joins
- * their results in order. Otherwise downloadSingle streams the start of the response on the
- * calling thread. Both paths end in saveToCache and report through the CacheCallback. cancel sets
+ * their results in order. A range answer is used only if it is a 206 whose Content-Range starts
+ * at the requested byte; a plain 200 means the server ignored Range, and the task then falls back
+ * to downloadSingle. Otherwise downloadSingle streams the start of the response on the calling
+ * thread. Both paths end in saveToCache and report through the CacheCallback. cancel sets
  * a volatile flag that the read loops poll, and preCache shuts the pool down when it ends, so each
  * instance downloads once.
  */
@@ -56,6 +58,11 @@
      * Volatile because the read loops on pool threads must see a cancel made from another thread.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Set by a range request that was answered with 200 instead of 206. Volatile because a pool
+     * thread writes it and preCache reads it on the calling thread.
+     */
+    public volatile boolean rangeIgnored = false;
     
     public VideoCacheTask(String url, File cacheDir, CacheCallback callback) {
         this.url = url;
@@ -158,6 +165,15 @@
             }
             
             
+            // A 200 answer to a range request means the server ignored Range despite its
+            // Accept-Ranges header, so the start of the file is fetched as a single stream instead.
+            // downloadSingle reports the outcome itself.
+            if (rangeIgnored) {
+                Log.w(TAG, "服务器忽略Range请求，改用单线程下载: " + url);
+                downloadSingle();
+                return;
+            }
+            
             // Merging stops at the first short chunk. For example, chunks of 262144 bytes, 262144
             // bytes and 100000 bytes give 624288 bytes.
             byte[] data = mergeChunks(chunks, MAX_CACHE_BYTES);
@@ -214,7 +230,9 @@
     
     /**
      * Returns the full buffer, a trimmed copy if the body ended early, or null if nothing was
-     * read, the task was cancelled or the request threw.
+     * read, the task was cancelled, the request threw, the answer was not a 206, or its
+     * Content-Range does not start at the requested byte. A 200 answer also sets rangeIgnored so
+     * that preCache falls back to downloadSingle.
      */
     public final byte[] downloadRange(int start, int end) {
         try {
@@ -223,6 +241,26 @@
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 carries the body from byte 0 whatever range was asked for, so reading it
+                // here would give every chunk the same bytes.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    rangeIgnored = true;
+                }
+                Log.w(TAG, "Range请求未返回206 [" + start + "-" + end + "]: " + responseCode);
+                conn.disconnect();
+                return null;
+            }
+            
+            // A 206 for a different range would put its bytes at the wrong offset in the merge.
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (parseContentRangeStart(contentRange) != start) {
+                Log.w(TAG, "Content-Range不匹配 [" + start + "-" + end + "]: " + contentRange);
+                conn.disconnect();
+                return null;
+            }
             
             InputStream inputStream = conn.getInputStream();
             // Range ends are inclusive, so bytes=0-262143 expects 262144 bytes.
@@ -266,7 +304,27 @@
     
     
     /**
-     * Used when ranges are not supported. It reads a normal GET response and keeps at most
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 262144-524287/5000000". Returns -1 if the value is missing or not in that form,
+     * including the unsatisfied form "bytes *&#47;5000000".
+     */
+    public final long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) return -1;
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Used when ranges are not supported, or when a range request was answered with the whole
+     * body. It reads a normal GET response and keeps at most
      * MAX_CACHE_BYTES. It is the only path that reports onProgress.
      */
     public final void downloadSingle() {
